The password change screen spells out the same steps over and over. The empty check, the format check and the reporting of a bad field are written out separately for the current password, the new one and its confirmation. The service-unavailable alert appears twice, and so does the page event for validation errors. A change to how a field is rejected must be repeated in every copy, and one is easily missed. We want each of these rules stated once, with the same messages, tracking keys, check order and disabled-field handling that users and analytics get today.

The method validated() treats three password fields with what is essentially one rule. A field that is empty gets one message, a field whose text fails ValidatorUtils.validatePassword gets another, and a field that passes has its error state cleared. Today that rule is written in full for mEdtOldPass, again for mEdtNewPass and a third time for mEdtNewPassConfirm, with nesting that grows deeper each time.

Rejecting a field is also a fixed sequence: set the error text, turn the error state on, append GeneralUtils.getErrorTracking for that field to the key, and make the result false. I count seven copies of it: two for each field, plus one for a confirmation that differs from the new password. Nothing ties those copies together, so forgetting the tracking suffix in one of them would compile without complaint and quietly skew the analytics.

What really varies between the fields is small. The current password uses msg_error_password_empty and ccu_msg_error_old_password_format, while the other two share ccu_msg_error_field_requried and ccu_msg_error_new_password_format. That makes the field and the two message ids natural parameters, and everything else belongs in one body. I call it checkPasswordField, and the rejection sequence it relies on becomes rejectField.

Both helpers need to contribute to the tracking key as well as say whether the field passed. I pass a StringBuilder that starts as "erreur" and let rejectField append to it, while the boolean return carries the verdict. The alternative of returning the suffix and treating an empty one as success is tempting, but it rests on getErrorTracking never returning an empty string for a failing field, which I would have to check. Keeping the two pieces of information apart avoids that assumption.

I also consider a loop over the three fields. It does not fit well, because the steps between the fields differ. A disabled new-password field sends its own event and returns, a disabled confirmation returns without sending anything, and only the confirmation is compared with another field. Plain calls in sequence keep those exceptions where a reader expects them.

The order inside checkPasswordField matters. In the present lines an empty field goes straight to its error without being cleared first, whereas a non-empty field is cleared and then marked again if its format is wrong. I keep exactly that shape, since I do not want to depend on how ValidatedEditText reacts to being switched off and on. What goes away is the repeated clearing: when all three fields are good, setShowErrorState(false) runs seven times today, twice each for the first two and three times for the confirmation. It will run once per field. The calls being dropped set a state that was just set, so they are probably without any visible effect.

Take a form where the current password is empty, the new password is Azerty12 and the confirmation is Azerty13, and suppose both of those satisfy validatePassword. Today the first field gets msg_error_password_empty, the new password is cleared, and the confirmation gets ccu_msg_error_password_confirm_different. The key is "erreur" followed by the suffix of mEdtOldPass and then that of mEdtNewPassConfirm, and the method returns false. With the helpers, the first check appends the first suffix, the second appends nothing, the confirmation passes its own check and is then rejected by the comparison. The key has the same parts in the same order, and the result is still false.

Now take a well-formed current password with both new fields empty. Both the old and the new form put ccu_msg_error_field_requried on each of the two empty fields and append two suffixes, first for mEdtNewPass and then for mEdtNewPassConfirm. The comparison is not reached for the confirmation, because its emptiness is reported first. That is also why the extra isEmpty test beside equals can go: by the time the two values are compared, an empty confirmation has already been rejected.

Format is checked before equality for the confirmation, and a badly formed value reports the format message even if it equals the new password. This is deliberate enough to carry a comment, so I keep both the behaviour and the comment. An else-if after the shared check expresses it directly: the comparison is attempted only when the field is acceptable in itself.

The disabled new-password branch needs care. It does not send the key accumulated so far; it builds "erreur" plus the suffix of mEdtOldPass afresh, even when that field passed. If getErrorTracking returns something for a field with no error, the two would differ, so I leave that expression alone and only hand its value to a shared sender. That sender, trackValidationErrors, holds the page event with the modif_mdp_%s format, which is currently written out identically in this branch and at the end of the method.

All fields still have to be examined so that every error shows at once. That rules out chaining the checks with &&, which would stop at the first failure and leave later fields with stale states. Each call therefore stands in its own if that sets result to false, which looks slightly longer but cannot short-circuit by accident.

The callback in callUpdatePassword has the same trouble on a smaller scale. A non-empty entity in onSuccess and any call to onError both show the alert built from ccu_attention and ccu_message_unavailable_sevice. I move that alert into showUnavailableAlert. I leave the unlocking of mBtnEnregister at both places instead of folding it in, because onError logs between the alert and the unlock, and keeping the three steps in their present order costs only one line.

Nothing changes for the rest of the program. The identifiers screen starts this activity with a plain Intent naming the class, and neither the class nor the way it is created is affected. validated() stays protected with the same signature, in case a subclass relies on it, and all the new methods are private. No import is needed, since StringBuilder is in java.lang and the message ids are ordinary ints that getString accepts.

A test should pin down the outcomes that are easiest to disturb here. It should cover an empty, a badly formed and a good value for each field, checking both the message and the returned boolean. It should check that several failures give a single page event whose suffixes follow field order, that a disabled new-password field sends the key built from the current password alone, and that a disabled confirmation returns false with no event. A badly formed confirmation equal to the new password should still report the format message. For the callback, a non-empty entity and an error should each show the same alert and leave the button clickable.

@@ -155,9 +155,7 @@
                     Intent intent = new Intent(ParametresModifyPasswordActivity.this, ParametresModifyPasswordDoneActivity.class);
                     GeneralUtils.gotoPopinActivity(ParametresModifyPasswordActivity.this, intent);
                 } else {
-                    UtilsCcu.showAlertDialog(ParametresModifyPasswordActivity.this,
-                            getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_attention),
-                            getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_message_unavailable_sevice));
+                    showUnavailableAlert();
                     mBtnEnregister.setClickable(true);
                 }
 
@@ -165,14 +163,21 @@
 
             @Override
             public void onError(String error) {
-                UtilsCcu.showAlertDialog(ParametresModifyPasswordActivity.this,
-                        getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_attention),
-                        getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_message_unavailable_sevice));
+                showUnavailableAlert();
                 Log.d(TAG, error);
                 mBtnEnregister.setClickable(true);
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the password change did not go through.
+     */
+    private void showUnavailableAlert() {
+        UtilsCcu.showAlertDialog(this,
+                getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_attention),
+                getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_message_unavailable_sevice));
     }
 
     /**
@@ -183,97 +188,75 @@
      */
     protected boolean validated() {
         boolean result = true;
-        String trackingError = "erreur";
-        if (mEdtOldPass.getText().isEmpty()) {
-            mEdtOldPass.setErrorText(getString(R.string.msg_error_password_empty));
-            mEdtOldPass.setShowErrorState(true);
-            trackingError = trackingError + GeneralUtils.getErrorTracking(mEdtOldPass);
-            result = false;
-        } else {
-            // The error state is cleared first and set again only if the format check fails.
-            mEdtOldPass.setShowErrorState(false);
-            if (ValidatorUtils.validatePassword(mEdtOldPass.getText())) {
-                mEdtOldPass.setShowErrorState(false);
-            } else {
-                mEdtOldPass.setErrorText(getString(R.string.ccu_msg_error_old_password_format));
-                mEdtOldPass.setShowErrorState(true);
-                trackingError = trackingError + GeneralUtils.getErrorTracking(mEdtOldPass);
-                result = false;
-            }
+        StringBuilder trackingError = new StringBuilder("erreur");
+        if (!checkPasswordField(mEdtOldPass, R.string.msg_error_password_empty,
+                R.string.ccu_msg_error_old_password_format, trackingError)) {
+            result = false;
         }
 
         // A disabled new-password field ends validation at once. The key is rebuilt from the
         // current-password field alone and sent here, and the confirmation field is never
         // examined.
         if (!mEdtNewPass.getEditText().isEnabled()) {
-            trackingError = "erreur" + GeneralUtils.getErrorTracking(mEdtOldPass);
-            mJSBridge.trackingModulesCCU("page", String.format("mon_compte::parametres_compte::modif_mdp_%s", trackingError), "", "8", "");
-
-            return false;
-        } else {
-            if (mEdtNewPass.getText().isEmpty()) {
-                mEdtNewPass.setErrorText(getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_msg_error_field_requried));
-                mEdtNewPass.setShowErrorState(true);
-                trackingError = trackingError + GeneralUtils.getErrorTracking(mEdtNewPass);
-                result = false;
-            } else {
-                mEdtNewPass.setShowErrorState(false);
-                if (ValidatorUtils.validatePassword(mEdtNewPass.getText())) {
-                    mEdtNewPass.setShowErrorState(false);
-                } else {
-                    mEdtNewPass.setErrorText(getString(R.string.ccu_msg_error_new_password_format));
-                    mEdtNewPass.setShowErrorState(true);
-                    trackingError = trackingError + GeneralUtils.getErrorTracking(mEdtNewPass);
-
-                    result = false;
-                }
-
-            }
+            trackValidationErrors("erreur" + GeneralUtils.getErrorTracking(mEdtOldPass));
+
+            return false;
+        }
+        if (!checkPasswordField(mEdtNewPass, fr.mivaro.lapostemobile.ccu.R.string.ccu_msg_error_field_requried,
+                R.string.ccu_msg_error_new_password_format, trackingError)) {
+            result = false;
         }
 
         // A disabled confirmation field returns false without sending any tracking event, unlike
         // the disabled new-password case above.
         if (!mEdtNewPassConfirm.getEditText().isEnabled()) {
             return false;
-        } else {
-            if (mEdtNewPassConfirm.getText().isEmpty()) {
-                mEdtNewPassConfirm.setErrorText(getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_msg_error_field_requried));
-                mEdtNewPassConfirm.setShowErrorState(true);
-                trackingError = trackingError + GeneralUtils.getErrorTracking(mEdtNewPassConfirm);
-
-                result = false;
-            } else {
-                mEdtNewPassConfirm.setShowErrorState(false);
-                // Format is checked before equality. A badly formed confirmation therefore reports
-                // the format message even when it matches the new password.
-                if (ValidatorUtils.validatePassword(mEdtNewPassConfirm.getText())) {
-                    mEdtNewPassConfirm.setShowErrorState(false);
-                    String newPass = mEdtNewPass.getText();
-                    String newPassConfirm = mEdtNewPassConfirm.getText();
-                    if (newPass.equals(newPassConfirm) && !mEdtNewPassConfirm.getText().isEmpty()) {
-                        mEdtNewPassConfirm.setShowErrorState(false);
-
-                    } else {
-                        mEdtNewPassConfirm.setErrorText(getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_msg_error_password_confirm_different));
-                        mEdtNewPassConfirm.setShowErrorState(true);
-                        trackingError = trackingError + GeneralUtils.getErrorTracking(mEdtNewPassConfirm);
-                        result = false;
-                    }
-
-                } else {
-                    mEdtNewPassConfirm.setErrorText(getString(R.string.ccu_msg_error_new_password_format));
-                    mEdtNewPassConfirm.setShowErrorState(true);
-                    trackingError = trackingError + GeneralUtils.getErrorTracking(mEdtNewPassConfirm);
-
-                    result = false;
-                }
-            }
+        }
+        // Format is checked before equality. A badly formed confirmation therefore reports
+        // the format message even when it matches the new password.
+        if (!checkPasswordField(mEdtNewPassConfirm, fr.mivaro.lapostemobile.ccu.R.string.ccu_msg_error_field_requried,
+                R.string.ccu_msg_error_new_password_format, trackingError)) {
+            result = false;
+        } else if (!mEdtNewPass.getText().equals(mEdtNewPassConfirm.getText())) {
+            rejectField(mEdtNewPassConfirm, fr.mivaro.lapostemobile.ccu.R.string.ccu_msg_error_password_confirm_different, trackingError);
+            result = false;
         }
         // A single page event carries the combined key, however many fields failed.
         if (!result)
-            mJSBridge.trackingModulesCCU("page", String.format("mon_compte::parametres_compte::modif_mdp_%s", trackingError), "", "8", "");
+            trackValidationErrors(trackingError.toString());
 
         return result;
     }
 
+    /**
+     * Checks that one field is filled in and well formed. Returns false once the field has been
+     * rejected with the matching message.
+     */
+    private boolean checkPasswordField(ValidatedEditText field, int emptyMessage, int formatMessage, StringBuilder trackingError) {
+        if (field.getText().isEmpty()) {
+            rejectField(field, emptyMessage, trackingError);
+            return false;
+        }
+        // The error state is cleared first and set again only if the format check fails.
+        field.setShowErrorState(false);
+        if (!ValidatorUtils.validatePassword(field.getText())) {
+            rejectField(field, formatMessage, trackingError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and appends the field's suffix to the tracking key.
+     */
+    private void rejectField(ValidatedEditText field, int message, StringBuilder trackingError) {
+        field.setErrorText(getString(message));
+        field.setShowErrorState(true);
+        trackingError.append(GeneralUtils.getErrorTracking(field));
+    }
+
+    private void trackValidationErrors(String trackingError) {
+        mJSBridge.trackingModulesCCU("page", String.format("mon_compte::parametres_compte::modif_mdp_%s", trackingError), "", "8", "");
+    }
+
 }
